The catalog buffer should displace an entry only when a new table needs the room, and its limit and reset label should hold under parallel use. Today, storing a table that a full buffer already holds still throws out a random entry and counts a displacement, so a useful table can be lost for nothing. Parallel callers can push the buffer past its limit, a reset at the wrong moment can make a store fail, and an older reset label can overwrite a newer one. Storing a held table must no longer raise the displacement count.

The heart of this buffer is setTable, and its decision to displace rests on one condition: entryCount is above 0 and the table map already holds at least entryCount entries. When that is true it picks a random key, takes that key out, raises displacementCount and then puts the new table. What the condition never asks is whether the qualified name being stored is already among the keys. The comment beside the removal even admits that replacing an existing key in a full buffer still displaces another entry.

That is wrong for a cache with a limit, because a put under an existing key does not grow a Hashtable. Take an entryCount of 2 with S.A and S.B held, and store S.A again. Under the present lines size 2 is not below 2, so nextInt(2) picks one of the two keys. If it picks S.B, that table is gone, the put replaces S.A, and the buffer ends with one entry although it may hold two. If it picks S.A, nothing is lost, yet displacementCount still goes from 0 to 1.

With the new lines the same call asks whether S.A is held, finds that it is, and goes straight to the put. Both entries remain, S.A carries the new table and displacementCount stays at 0. Storing S.C instead is still a case for displacement: one of S.A and S.B goes, S.C comes in, the size is 2 and the counter reads 1. So the random choice stays as it is for names that are new to a full buffer.

The second weakness is in the same method. The size check, the copy of the keys, the removal and the put are separate calls, each safe on its own because Hashtable synchronizes its methods, but nothing holds them together. With an entryCount of 2 and only S.A held, two threads storing S.B and S.C can both read size 1, both decide there is room, and both put. The buffer then holds three entries. The overshoot also lingers, since each later store of a new name takes out one entry and brings in one.

A full buffer can overshoot as well. With 100 of 100 entries held, two threads can copy the same keys and pick the same one. The first removal takes it out, the second does nothing, both raise the counter and both put a new name, which leaves 101 entries and a counter that claims one displacement more than took place.

The worst interleaving involves a clear. If one thread has passed the size check and another empties the map before keySet.toArray() runs, keyArray has length 0 and nextInt(0) throws IllegalArgumentException. A caller that only wants to store a table gets an exception that has nothing to do with its arguments.

The reset label has the same kind of gap. In resetBuffer(int) the comparison of lastReset with resetLabel happens before the lock is taken, and the assignment inside the lock does not look again. Suppose lastReset is 3 and two callers arrive with 5 and 7. Both pass the check. If the one with 7 gets the lock first, the label becomes 7 and the buffer is cleared; then the one with 5 enters, sets the label back to 5 and clears again. The field is documented as the highest label seen, and at that point it is not.

The consequence is more than a wrong number. With the label back at 5, a further call with 6 or 7 passes the check and throws away tables that were loaded after the clear for 7. When the comparison moves inside the lock, the late caller with 5 compares against 7 and does nothing, which is right, because the clear for 7 already covers it. If 5 happens to come first, both calls clear in turn and the label ends at 7.

I treat all this as one piece of work because it is one rule: the state that decides whether entries leave the buffer has to be read and changed in a single step. The reset path already synchronizes on the buffer object, so I use that same monitor rather than a new lock object or the Hashtable's own monitor. Monitors are reentrant in Java, so resetBuffer(int) can go on calling resetBuffer() while it holds the lock. Other paths that take entries out probably hold the same monitor; that is worth checking, since the exclusion depends on it.

I considered a smaller remedy for the exception alone, namely skipping the displacement when the copied key array is empty. It would hide the symptom and leave the overshoot and the miscount alone. Calling remove for the name being stored before the size check would also avoid the needless displacement, but a reader could then miss a table that is merely being replaced. Asking containsKey first keeps the old table readable until the put swaps it.

In setTable I split the decision from the act, with one private method that says whether a store needs room and another that displaces a random entry. Both run only while the lock is held, and their comments should say so. The checks keep the order they have now, so a buffer without a limit answers on entryCount alone and never looks at the size or the keys. The lock does mean that stores wait for one another, and copying the keys happens while it is held. That copy already happens for every displacement, and I do not see a simpler way to choose evenly among the keys of a Hashtable.

The two counters need a look too. displacementCount is a long that is now changed under the lock, and a plain read of a long from another thread may be stale or, by the language rules, even torn, so its getter should take the lock. The number of entries has a milder problem: between the removal and the put a reader can see one entry fewer than the buffer really settles at. Reading the size under the lock hides that moment. Return types and meanings stay the same for both.

Callers need no adjustment. The manager that builds the buffer passes an id and an entry count, and construction is untouched. What somebody may notice is that displacementCount grows more slowly for workloads that store the same tables again, and that a full buffer stays full in that case. The trace texts remain, including the method name given for a displaced key; the trace for a new reset label now runs inside the lock, still ahead of the reset itself.

Tests should pin the replacement first: fill a buffer of 2, store one of its names with another table, and expect two entries, the new table under that name and a displacement count of 0. Then store a third name and expect two entries and a count of 1. Limits of 1 and 0 deserve a case each, the first because the only entry may be the one replaced, the second because nothing may ever be displaced. For the label, calls with 7 and then 5 should leave a table stored in between alone. A parallel test with many threads storing distinct names should end at exactly the limit, with no exception when resets are mixed in before the last stores; it can only make the races likely, so the argument for the lock still rests on reading the code.

@@ -13,17 +13,23 @@
  */
 class HashtableCatalogBuffer implements CatalogBuffer {
     /**
-     * Hashtable buffer with random displacement once entryCount entries are held; an entryCount of
-     * 0 or less means no limit.
+     * Hashtable buffer with random displacement: once entryCount entries are held, a table that is
+     * not held yet takes the place of a random entry, while a table that is already held is
+     * replaced in place. An entryCount of 0 or less means no limit.
      */
     private static final Location TRACE = Location.getLocation(HashtableCatalogBuffer.class.getName(), "opensqlkernel", "BC-JAS-PER-SQL");
     
     private String id;
     /**
-     * Highest reset label seen; the buffer is only cleared when a larger label arrives.
+     * Highest reset label seen; the buffer is only cleared when a larger label arrives. Once the
+     * buffer is constructed, the label is compared and updated only under the lock on this buffer.
      */
     private int lastReset;
     private long entryCount;
+    /**
+     * Number of entries removed to make room for a new one. Once the buffer is constructed, it is
+     * read and updated only under the lock on this buffer.
+     */
     private long displacementCount;
     
     private Random randomGenerator;
@@ -65,41 +71,71 @@
     }
     
     /**
-     * Sets a table in the buffer.
+     * Sets a table in the buffer. If a table is already held under the same name, it is replaced
+     * and all other entries stay. If the name is new and the buffer is full, one random entry is
+     * displaced first, so that the buffer never holds more than its maximum number of entries,
+     * even if several threads set tables at the same time.
      * @param schemaName the name of the schema
      * @param tableName the name of the table
      */
     public void setTable(String schemaName, String tableName, Table table) {
         String qualifiedName = (schemaName != null) ? schemaName + "." + tableName : tableName;
         
-        // When full, one random entry is removed first, so the size stays at entryCount; for
-        // example with a limit of 100 and 100 entries, one is displaced before the put.
-        if ((this.entryCount > 0) && (this.tableBuffer.size() >= this.entryCount)) {
-            // we have to remove a random entry from the buffer
-            // r = random() over [0, |buffer|)
-            if (this.randomGenerator == null) {
-                this.randomGenerator = new Random();
+        // The check, the displacement and the put are one step under the lock. Otherwise two
+        // callers could both find room for the same last entry, or a reset could empty the buffer
+        // between the check and the choice of the entry to displace.
+        synchronized (this) {
+            if (needsDisplacement(qualifiedName)) {
+                displaceRandomEntry();
             }
             
-            // Copies the keys to an array so one can be picked by index in [0, size).
-            Set keySet = this.tableBuffer.keySet();
-            Object[] keyArray = keySet.toArray();
-            int random = this.randomGenerator.nextInt(keyArray.length);
-            String key = (String)keyArray[random];
-            // Replacing an existing key when the buffer is full still displaces another entry.
-            this.tableBuffer.remove(key);
-            
-            ++this.displacementCount;
-            
             if (TRACE.beDebug()) {
-                TRACE.debugT("setTable", key + " displaced.");
+                TRACE.debugT("setTable", "set " + qualifiedName + ".");
             }
-        }
-        
-        if (TRACE.beDebug()) {
-            TRACE.debugT("setTable", "set " + qualifiedName + ".");
-        }
-        this.tableBuffer.put(qualifiedName, table);
+            this.tableBuffer.put(qualifiedName, table);
+        }
+    }
+    
+    /**
+     * Checks whether an entry has to leave the buffer before a table can be set under the
+     * specified key. The caller must hold the lock on this buffer.
+     * @param qualifiedName the key of the table to be set
+     * @return boolean true if the buffer is full and does not hold the key yet
+     */
+    private boolean needsDisplacement(String qualifiedName) {
+        if (this.entryCount <= 0) {
+            // no limit
+            return false;
+        }
+        if (this.tableBuffer.size() < this.entryCount) {
+            return false;
+        }
+        // Replacing the table of an existing key does not make the buffer grow.
+        return !this.tableBuffer.containsKey(qualifiedName);
+    }
+    
+    /**
+     * Removes one random entry from the buffer, which must not be empty. The caller must hold the
+     * lock on this buffer.
+     */
+    private void displaceRandomEntry() {
+        // r = random() over [0, |buffer|)
+        if (this.randomGenerator == null) {
+            this.randomGenerator = new Random();
+        }
+        
+        // Copies the keys to an array so one can be picked by index in [0, size).
+        Set keySet = this.tableBuffer.keySet();
+        Object[] keyArray = keySet.toArray();
+        int random = this.randomGenerator.nextInt(keyArray.length);
+        String key = (String)keyArray[random];
+        this.tableBuffer.remove(key);
+        
+        ++this.displacementCount;
+        
+        if (TRACE.beDebug()) {
+            TRACE.debugT("setTable", key + " displaced.");
+        }
     }
     
     /**
@@ -123,7 +159,9 @@
      * @return long the number of displacements
      */
     public long getDisplacementCount() {
-        return this.displacementCount;
+        synchronized (this) {
+            return this.displacementCount;
+        }
     }
     
     /**
@@ -131,7 +169,10 @@
      * @return long the number of entries
      */
     public long getNumberOfEntries() {
-        return this.tableBuffer.size();
+        // Under the lock, so that a displacement is never seen without the put that follows it.
+        synchronized (this) {
+            return this.tableBuffer.size();
+        }
     }
     
     /**
@@ -177,13 +218,13 @@
      * @param resetLabel the calling object's reset label
      */
     public void resetBuffer(int resetLabel) {
-        // The label check is done outside the lock, so two callers can both pass it before either
-        // updates lastReset.
-        if (lastReset < resetLabel) {
-            if (TRACE.beDebug()) {
-                TRACE.debugT("resetBuffer", "setting new last reset label (last reset = "+resetLabel+").");
-            }
-            synchronized (this) {
+        // The label is checked and updated under the same lock, so a caller with an older label
+        // can neither overwrite a newer one nor clear the buffer again.
+        synchronized (this) {
+            if (lastReset < resetLabel) {
+                if (TRACE.beDebug()) {
+                    TRACE.debugT("resetBuffer", "setting new last reset label (last reset = "+resetLabel+").");
+                }
                 lastReset = resetLabel;
                 resetBuffer();
             }
